The search results list always draws both the result title and the result count at 15sp, and a screen that uses it cannot change that. For long prayer or surah names a smaller title would fit better, and for readers who need larger print a bigger count or title would help. Callers should be able to pick the title size and the count size separately, at creation or later. Existing callers that pass only a context and a list must keep getting exactly today's look. Nonsensical sizes should not break the rows.

Today getView ends by calling setTextSize(15) on both txtFindText and txtFindNumber. The literal sits in the middle of the binding code, after the typeface is set, and nothing outside the adapter can reach it. Every screen that builds this adapter gets the same size for the title of a SahifeResult, QuranResult or MafatihResult row and for its count. The two text views do different jobs: one holds a name that can be long, the other a short number followed by a unit string. So there is a real reason to size them apart.

The program builds this adapter twice, both times with new ListAdapterAllSearch<>(getApplicationContext(), list): once for the Quran results and once for the Sahife results. Those two-argument calls have to keep compiling and keep producing 15sp rows. So the new sizes are optional, and the default must be exactly the value hard-coded now.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes a title size and a count size as floats. The diamond calls still resolve to the two-argument form because the argument counts differ, so there is no ambiguity. The 15 becomes a named public constant, DEFAULT_TEXT_SIZE, set to 15f. Callers who want to size only one of the two views can then pass the default for the other without repeating a magic number. The values are in scaled pixels, because that is what TextView.setTextSize(float) uses, and it is what the current setTextSize(15) call already uses.

Besides the constructor, I add getters and setters for each size. A screen may want to change sizes after the adapter already exists, for example when a reading-size preference changes, and building a new adapter just for that is clumsy. The setter only stores the value. Rows bound after the call pick it up, because getView reads the fields each time. Rows already on screen keep their old size until the list is refreshed. MainAdapter is probably a BaseAdapter, which would offer notifyDataSetChanged, but this file calls nothing of the kind today. So I leave the refresh to the caller and say so in the setter comments instead of relying on an inherited method I have not checked.

The sizes are guarded by one private helper, checkTextSize. It returns DEFAULT_TEXT_SIZE when the size is zero or below, NaN or infinite, and otherwise returns the value as given. A zero or negative size would make the text vanish or behave oddly, and NaN slips past a plain comparison, so it needs its own check. I chose a quiet fallback over throwing because the file does no argument checking and throws nothing anywhere. A wrong number coming from a stored preference should give a readable list rather than crash the search screen. Both the constructor and the setters go through the helper, so a bad value can never reach setTextSize.

In getView the two calls become setTextSize(titleTextSize) and setTextSize(countTextSize). They run on every call, whether the row is new or recycled. A recycled row that was drawn at an older size therefore gets the current one. That matters with the setters: if the size were set only inside the v == null branch, recycled views would keep stale sizes. The typeface lines right above are untouched and keep their present behaviour, so the comment about the title font loading from assets on every call stays true.

I also extend the header comment at the top of the file. It currently describes how rows are filled, reused and colored, and it should now say that both text sizes default to 15sp and can be set separately by the caller.

Some examples. With the existing call new ListAdapterAllSearch<>(context, quranFinalRessult), both views get 15sp today, and they still get 15f through DEFAULT_TEXT_SIZE. With new ListAdapterAllSearch<>(context, items, 18f, 13f), a QuranResult row shows the surah name at 18sp and the count at 13sp, for example "3" joined with the aye string. With new ListAdapterAllSearch<>(context, items, 0f, -2f), both sizes fall back to 15. Calling setCountTextSize(Float.NaN) after that leaves the count at 15 rather than NaN.

Edge cases beyond the bad values above: very large but finite sizes are accepted as given, because I cannot pick a sensible ceiling for every screen, and the row layout can wrap. Sizes are per adapter, so the Quran and Sahife adapters on the search screen can differ if a caller wants that. The alternating background colors and the per-type text filling are not part of this and stay as they are. So does the current quirk that an item of an unknown type leaves a recycled row's text in place.

A test should pin down four things. The two-argument constructor yields getTitleTextSize() and getCountTextSize() both equal to 15f. The four-argument constructor keeps valid values unchanged. Zero, negative, NaN and infinite inputs come back as DEFAULT_TEXT_SIZE, through both the constructor and the setters. Finally, a row from getView, new or recycled, reports the configured sizes on txtFindText and txtFindNumber after a setter call. That last case needs a real or instrumented context to inflate item_list_allsearch. The size checks need no view at all.

@@ -3,7 +3,8 @@
  * according to the runtime type of its item: SahifeResult, QuranResult and MafatihResult each
  * supply a title and a result count, and the count is followed by a resource string picked per
  * type. Rows are reused through a ViewHolder stored in the view's tag, and each row gets one of
- * two background colors by position parity.
+ * two background colors by position parity. The title and the count text sizes default to 15sp
+ * and can be set by the caller, separately for each.
  */
 package com.obbetra.ganjine.AllBooksMethod.adapters;
 
@@ -31,10 +32,25 @@
 	 * an item of any other type leaves the recycled row's text unchanged.
 	 */
 	private ArrayList<T> All_Items;
+	/** Text size, in scaled pixels, used when the caller gives none or gives an unusable one. */
+	public static final float DEFAULT_TEXT_SIZE = 15f;
+	private float titleTextSize = DEFAULT_TEXT_SIZE;
+	private float countTextSize = DEFAULT_TEXT_SIZE;
 
 	public ListAdapterAllSearch(Context context, ArrayList<T> all_Items) {
+		this(context, all_Items, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with its own text sizes, in scaled pixels, for the title and the count.
+	 * A size that is zero, negative, infinite or not a number is replaced by DEFAULT_TEXT_SIZE.
+	 */
+	public ListAdapterAllSearch(Context context, ArrayList<T> all_Items,
+			float titleTextSize, float countTextSize) {
 		this.context = context;
 		All_Items = all_Items;
+		this.titleTextSize = checkTextSize(titleTextSize);
+		this.countTextSize = checkTextSize(countTextSize);
 	}
 
 	@Override
@@ -54,6 +70,34 @@
 
 		// The position serves as the id, so ids only stay valid while the list is unchanged.
 		return position;
+	}
+
+	public float getTitleTextSize() {
+
+		return titleTextSize;
+	}
+
+	/**
+	 * Sets the title text size in scaled pixels. Rows bound after this call use it; the caller
+	 * refreshes the list to apply it to rows already on screen.
+	 */
+	public void setTitleTextSize(float size) {
+
+		titleTextSize = checkTextSize(size);
+	}
+
+	public float getCountTextSize() {
+
+		return countTextSize;
+	}
+
+	/**
+	 * Sets the count text size in scaled pixels. Rows bound after this call use it; the caller
+	 * refreshes the list to apply it to rows already on screen.
+	 */
+	public void setCountTextSize(float size) {
+
+		countTextSize = checkTextSize(size);
 	}
 
 	@Override
@@ -118,10 +162,22 @@
 		viewholder.txtFindText.setTypeface(appFont2);
 		viewholder.txtFindNumber.setTypeface(AppSetting.getAppFont());
 
-		viewholder.txtFindText.setTextSize(15);
-		viewholder.txtFindNumber.setTextSize(15);
+		// Sizes are applied on every call so that recycled rows follow the current settings.
+		viewholder.txtFindText.setTextSize(titleTextSize);
+		viewholder.txtFindNumber.setTextSize(countTextSize);
 
 		return v;
+	}
+
+	/**
+	 * Returns the size unchanged when it is usable, and DEFAULT_TEXT_SIZE when it is zero,
+	 * negative, infinite or not a number.
+	 */
+	private static float checkTextSize(float size) {
+		if (size <= 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return size;
 	}
 
 	private class ViewHolder {
